Drawing messages lose part of the picture in the home-screen widget. Whatever was drawn beyond a fixed 1000×600 area is cut off, so a sketch made on a larger or taller surface shows only its top-left part, and strokes along the edge lose half their thickness. The widget should always show the whole drawing, in its original proportions, centred when it has to be made smaller. Drawings that already fit completely must look exactly as they do now. A coordinate or width that is not a finite number should count as malformed and must not spoil the rest of the drawing.

The stored points of a drawing are treated as pixel positions on a bitmap that is always 1000 wide and 600 high. Nothing relates the coordinates in the data to that size, and the comment on `renderDrawingToBitmap` says outright that anything outside the range is clipped. The data carries no canvas size either: a stroke is a colour, a width and a list of points, so the renderer has no way of being told that the sketch was made on something bigger.

That matters because the coordinates probably come from whatever surface the sender drew on, and I would not expect that to be 1000 by 600 on every phone. A wide screen in pixels, or any portrait canvas, easily goes past one of the two limits. The recipient then sees a fragment with no hint that there is more, which for a message consisting only of a drawing means the message is lost.

A concrete input shows it. Take `draw:#FF0000:8:100,100;1396,100`, one red stroke of width 8. Today the line starts at x 100 and runs off the right side at 1000, so 396 of its 1296 units never appear. With the change, the area to show has to reach 1396 plus half the width, which is 1400. The scale is the smaller of 1000/1400 and 600/600, about 0.714. The line then runs from about 71 to about 997, and its far round cap ends right at the edge of the bitmap.

The way I solve it is to work out a frame first. It starts as the plain 1000×600 area and grows only where a stroke reaches beyond it. The canvas is then scaled uniformly so that this frame fits the bitmap, and centred on whichever axis has room left. In the example above the scaled frame is about 429 high, so it sits about 86 pixels down and the line is drawn at y of about 157 instead of hugging the top.

Starting from the plain area, instead of from the tight bounds of the strokes, is a deliberate choice. Tight bounds would blow up a small doodle in a corner until it fills the widget, and would change how every existing drawing looks. With my starting point the frame never becomes smaller than the bitmap, so the scale never exceeds 1. A stroke such as `#FF0000:4:20,20;500,300` leaves the frame at 1000 by 600, the scale at exactly 1 and both offsets at 0, so its pixels land where they land today.

Another option is to make the bitmap as large as the drawing. I don't like that for a widget: the bitmap is handed over to the launcher process, and its memory would then depend on what somebody sends. The present fixed size costs a known 1.2 MB, and keeping it means the cost stays the same for any drawing. Scaling the two axes separately would also fit everything in, but it would squash circles and handwriting, so one factor for both is the right rule.

The frame has to count the thickness of the pen, not just the points. A stroke with a point exactly on the border has half of its width outside, and that half is cut today. The sample stroke in the parser's comment, width 4 from (0,0) to (10,10), is such a case: it reaches to -2 on both axes, so the frame becomes 1002 by 602 and the scale about 0.997. That is a barely visible shrink, and it brings the whole start of the line into the picture. Negative coordinates are covered by the same rule, since the frame can grow to the left and upwards as well.

I set the transform on the canvas instead of rewriting each point. The stroke widths then shrink with the same factor, so a thick marker line stays thick relative to the sketch, and the loop that draws the strokes needs no new arithmetic. The background fill comes before the transform, so it still covers the full bitmap and the margins beside a scaled drawing have the widget's colour.

There is one trap in growing the frame. `RectF.union` with four values ignores a rectangle that has no area, and that is exactly what a stroke of width zero gives around a point. I therefore compare the four sides directly with `minOf` and `maxOf`. A negative width makes no sense as a reach either, so I floor the reach at zero; otherwise it would pull the bounds inwards.

A shared scale also creates a new dependency between strokes, and the parser has to be a little stricter because of it. `toFloatOrNull` accepts `NaN` and `Infinity`, and a number like `1e39` turns into infinity. A single infinite coordinate would make the frame infinite and the scale 0, wiping out every other stroke as well. Non-finite points are now skipped like any other malformed point, and a non-finite width falls back to 8 like an unreadable one. An absurdly large but finite coordinate still shrinks the rest to almost nothing; I accept that, because any cut-off would be a guess about how large a real drawing may be.

Nothing changes for the rest of the program. The configuration activity, the receiver and the worker use `WallWidget` itself, while the parser and the renderer are private, and the stored text of a drawing is read in the same format as before. The comments that promise clipping and widths in pixels do become false, so they need to change along with the code.

A test should pin the frame and the placement. A drawing inside the area must give the same bitmap as before. One that is too wide must show its far end near the right edge, one that is too tall must be centred horizontally, and one with negative coordinates must show its start. A further case should mix a valid stroke with an `Infinity` point in another and check that the valid one is still drawn at full size. Because these functions are private and use Android graphics classes, such a test needs a device or a simulated Android environment, and probably slightly wider visibility.

@@ -4,9 +4,9 @@
  * follows, redraws the widget and asks WallWidgetWorker for a fetch. The message keys are read
  * back through currentState by the parameterless WallWidgetContent, which passes them to the
  * parameterised WallWidgetContent. That composable loads the background with Coil, blurred for the
- * secret theme, and paints "draw:" content into a bitmap off the main thread. Both images start as
- * null and appear on a later recomposition. A tap anywhere opens MainActivity with the group wall
- * id, or 0 for personal walls.
+ * secret theme, and paints "draw:" content into a bitmap off the main thread, shrinking a drawing
+ * that would not fit. Both images start as null and appear on a later recomposition. A tap anywhere
+ * opens MainActivity with the group wall id, or 0 for personal walls.
  */
 package org.ixverel.wall.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -158,8 +159,9 @@
 // Each stroke: points, ARGB color, stroke width
 private fun parseDrawingStrokesForWidget(data: String): List<Triple<List<Pair<Float, Float>>, Int, Float>> {
     // Strokes are separated by "|" and each is "color:width:points", with points written as
-    // "x,y;x,y". For example, "#FF0000:4:0,0;10,10" yields one red stroke 4 px wide from (0,0) to
-    // (10,10). Blank data yields no strokes.
+    // "x,y;x,y". For example, "#FF0000:4:0,0;10,10" yields one red stroke 4 units wide from (0,0)
+    // to (10,10). Widths and coordinates share one unit, which is a pixel unless
+    // renderDrawingToBitmap has to shrink the drawing. Blank data yields no strokes.
     if (data.isBlank()) return emptyList()
     return data.split("|").mapNotNull { strokeStr ->
         val parts = strokeStr.split(":")
@@ -170,15 +172,15 @@
         val colorArgb = parts[0].removePrefix("#").toLongOrNull(16)?.let { argb ->
             android.graphics.Color.argb(255, ((argb shr 16) and 0xFF).toInt(), ((argb shr 8) and 0xFF).toInt(), (argb and 0xFF).toInt())
         } ?: return@mapNotNull null
-        // A bad width does not drop the stroke; it falls back to 8 px.
-        val strokeWidth = parts[1].toFloatOrNull() ?: 8f
+        // A bad or non-finite width does not drop the stroke; it falls back to 8.
+        val strokeWidth = parts[1].toFiniteFloatOrNull() ?: 8f
         val points = parts[2].split(";").mapNotNull { pointStr ->
             val xy = pointStr.split(",")
             // Malformed points are skipped one by one, and the remaining points are still joined,
             // so a bad point shortens the line rather than breaking it.
             if (xy.size != 2) return@mapNotNull null
-            val x = xy[0].toFloatOrNull() ?: return@mapNotNull null
-            val y = xy[1].toFloatOrNull() ?: return@mapNotNull null
+            val x = xy[0].toFiniteFloatOrNull() ?: return@mapNotNull null
+            val y = xy[1].toFiniteFloatOrNull() ?: return@mapNotNull null
             Pair(x, y)
         }
         // At least two valid points are needed for a line segment; single-point strokes are
@@ -189,9 +191,42 @@
 }
 
 /**
- * Point coordinates are used directly as pixels on a fixed 1000×600 canvas, so anything outside
- * that range is clipped. RGB_565 uses 2 bytes per pixel with no alpha, which is 1000×600×2 = 1.2
- * MB. Filling with bgColor makes the drawing blend into the widget background.
+ * toFloatOrNull also accepts "NaN" and "Infinity", and turns an oversized number such as "1e39"
+ * into Infinity. One such value would ruin the scale shared by the whole drawing, so it counts as
+ * unparseable here.
+ */
+private fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The area that has to be visible: the plain width×height canvas, grown just enough to hold every
+ * stroke including half its width on each side. It is never smaller than the canvas, so a small
+ * drawing is not enlarged.
+ */
+private fun drawingFrame(
+    strokes: List<Triple<List<Pair<Float, Float>>, Int, Float>>,
+    width: Int,
+    height: Int
+): RectF {
+    val frame = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    strokes.forEach { (points, _, strokeWidth) ->
+        val reach = (strokeWidth / 2f).coerceAtLeast(0f)
+        // RectF.union ignores rectangles without area, which a zero reach would produce, so the
+        // sides are compared one by one.
+        points.forEach { (x, y) ->
+            frame.left = minOf(frame.left, x - reach)
+            frame.top = minOf(frame.top, y - reach)
+            frame.right = maxOf(frame.right, x + reach)
+            frame.bottom = maxOf(frame.bottom, y + reach)
+        }
+    }
+    return frame
+}
+
+/**
+ * Point coordinates are pixels on a fixed 1000×600 canvas as long as every stroke fits on it. A
+ * drawing that reaches outside is shrunk evenly and centered, so nothing is clipped. RGB_565 uses 2
+ * bytes per pixel with no alpha, which is 1000×600×2 = 1.2 MB. Filling with bgColor makes the
+ * drawing blend into the widget background.
  */
 private fun renderDrawingToBitmap(content: String, bgColor: Color): Bitmap {
     val strokesData = content.removePrefix("draw:")
@@ -210,7 +245,16 @@
         strokeJoin = Paint.Join.ROUND
     }
 
-    parseDrawingStrokesForWidget(strokesData).forEach { (points, color, strokeWidth) ->
+    val strokes = parseDrawingStrokesForWidget(strokesData)
+    val frame = drawingFrame(strokes, w, h)
+    // One factor for both axes keeps the proportions. It is 1, with zero offsets, when the drawing
+    // fits. Scaling the canvas shrinks the stroke widths along with the points.
+    val scale = minOf(w / frame.width(), h / frame.height())
+    canvas.translate((w - frame.width() * scale) / 2f, (h - frame.height() * scale) / 2f)
+    canvas.scale(scale, scale)
+    canvas.translate(-frame.left, -frame.top)
+
+    strokes.forEach { (points, color, strokeWidth) ->
         paint.color = color
         paint.strokeWidth = strokeWidth
         val path = Path()
